The list of keys in a scope still contains keys whose entries have expired, even though looking one of those keys up finds nothing. Callers who want only usable keys have to look up each one. Let a caller ask for just the keys that are still live, by the same expiry rule as a lookup. Existing callers must keep getting the full list.

retrieveKeys filters only on COLUMN_SCOPE, and its own comment says that expiration is not checked. retrieveCachedItem is stricter, because its where clause also requires that COLUMN_EXPIRATION is 0 or later than the current time. The two methods therefore disagree about an expired row that has not been deleted yet: its key is listed, but a lookup of that key matches no row. A caller who wants the usable keys of a scope has to run one query per key to find them.

I am adding an includeExpired parameter to retrieveKeys, with a default of true. Filtering unconditionally would be shorter, but it would silently change what existing callers receive. DbCache passes only a scope through its keys function, and something may depend on seeing expired keys, for instance to clean them up. With the default, a call that passes only a scope still compiles and still runs the same query. Deleting expired rows before listing them is another option, but then a read would have a side effect on every scope, which is more than the caller asked for.

The expiry rule should exist once, so I am moving the parenthesised condition out of retrieveCachedItem into a private constant, LIVE_CONDITION, which both queries use. If each method kept its own copy, the copies could drift apart and bring back the same disagreement. The parentheses have to stay in the constant. AND binds tighter than OR in SQL, so without them the time comparison would match live rows from any scope. The text that retrieveCachedItem sends to SQLite stays identical, and its arguments keep their order of key, scope name and time. In retrieveKeys the scope name comes first and the time second, and the time is bound only when the condition is present, because the number of arguments has to match the number of placeholders.

Suppose the clock reads 70000 and a scope holds "old" with an ExpirationUtc of 61000 and "forever" with 0. Today retrieveKeys returns both keys, although retrieveCachedItem for "old" finds no row. With the new parameter left at its default, both keys still come back. With includeExpired set to false, "old" fails both halves of the condition, while "forever" passes on the 0 check, so the result is just "forever". A row that expires at exactly 70000 is also left out, because the comparison is strictly greater than, as it is in a lookup.

A test should cache one entry with a ttl of -1L and one with 0L in the same scope, as the existing tests already do. Before any purge, it should check that the default call lists both keys and that the filtered call lists only the second. It should also put a live entry in another scope and check that its key does not appear in the filtered list, which pins down the parentheses. A live key can still expire between the listing and a later lookup, so callers must continue to handle a null value.

@@ -102,7 +102,7 @@
         // Expiration 0 means the entry never expires. Otherwise the row is returned only while its
         // stored time is later than now.
         val where =
-                "$COLUMN_KEY = ? AND $COLUMN_SCOPE = ? AND ($COLUMN_EXPIRATION = 0 OR $COLUMN_EXPIRATION > ?)"
+                "$COLUMN_KEY = ? AND $COLUMN_SCOPE = ? AND $LIVE_CONDITION"
         // The bound time string has no affinity, so SQLite compares it numerically against the
         // INTEGER column.
         val args = arrayOf(key, scope.name, Calendar.getInstance().timeInMillis.toString())
@@ -122,22 +122,27 @@
     }
 
     /**
-     * Provides functionality to retrieve all keys in a given scope.
+     * Provides functionality to retrieve the keys in a given scope.
      *
      * @param scope The scope in which to retrieve keys.
-     *
-     * @return The list of all keys in a given scope.
-     */
-    @Synchronized
-    fun retrieveKeys(scope: Scope): List<String> {
-        val where = "$COLUMN_SCOPE = ?"
-        val args = arrayOf(scope.name)
+     * @param includeExpired Whether to also list keys of expired rows that are not yet deleted.
+     * When false, only keys that [retrieveCachedItem] would find at this moment are listed.
+     *
+     * @return The list of keys in the given scope, without expired ones if so requested.
+     */
+    @Synchronized
+    fun retrieveKeys(scope: Scope, includeExpired: Boolean = true): List<String> {
+        val where =
+                if (includeExpired) "$COLUMN_SCOPE = ?"
+                else "$COLUMN_SCOPE = ? AND $LIVE_CONDITION"
+        // The current time is bound only when the live condition is there to take it.
+        val args =
+                if (includeExpired) arrayOf(scope.name)
+                else arrayOf(scope.name, Calendar.getInstance().timeInMillis.toString())
         val projection = arrayOf(COLUMN_KEY)
 
         val cursor = db.query(TABLE_NAME, projection, where, args, null, null, null)
         val keys = mutableListOf<String>()
-        // Expiration is not checked here, so keys of expired but not yet deleted rows are still
-        // listed.
         while (cursor.moveToNext()) {
             keys.add(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)))
         }
@@ -192,6 +197,13 @@
         private const val COLUMN_SCOPE = "Scope"
         private const val COLUMN_EXPIRATION = "ExpirationUtc"
         private const val DATABASE_NAME = "DataCache.db"
+
+        /**
+         * Matches rows that have not expired. Takes the current time in milliseconds as its one
+         * argument. The parentheses keep the OR together when this is joined to other conditions.
+         */
+        private const val LIVE_CONDITION =
+                "($COLUMN_EXPIRATION = 0 OR $COLUMN_EXPIRATION > ?)"
 
         private const val TEXT_TYPE = " TEXT"
         private const val INTEGER_TYPE = " INTEGER"
